The teacher ranking screen gives out its rank badges (yy1 to yy10) and row positions purely by the order in which the teacher list arrives. The score shown on each row, the week value, plays no part. If the list does not come already sorted, a teacher with a lower week score can sit above a higher one and carry a better badge. The screen should rank teachers by week score, highest first, so that row order and badges agree with the numbers shown. Teachers with equal scores should keep their original relative order. A missing or non-numeric score should rank last.

Today the handler behind `recordHandler` takes the list from the message bundle under "teacherStandingList" and appends it to `metaDataList`. It then walks that list by index, turning item i into row i. `getView` hands out badges by row position: position 0 gets the first entry of `rankImages`, position 9 gets the tenth, and later rows get none. The field comment on `metaDataList` says the same thing outright: items stay in arrival order, and that order decides both the rows and the badges. Nothing in the activity compares the week values at all.

That matters because this screen presents itself as a ranking. The badge artwork is numbered, and the only value shown next to the name is `score`, which the loop fills from `getWeek()`. Take three teachers arriving as A with week "12", B with "30" and C with "7". Under the current lines A is row 0 with yy1, B is row 1 with yy2 and C is row 2 with yy3. The user sees a "1" badge beside 12 and a "2" badge beside 30. The list is probably sorted by the task or the server today. Still, the screen's correctness rests entirely on an assumption the activity never checks, and the ranking is this file's own job.

The fix is to order `metaDataList` by week score, highest first, before the rows are built. Once the raw list is sorted, the rest of the pipeline stays untouched: the loop still maps item i to row i, and `getView` still picks a badge from the row position. With the same three teachers, the new order is B (30) as row 0 with yy1, A (12) as row 1 with yy2, and C (7) as row 2 with yy3.

I sort the raw `metaDataList` rather than `dataList`. `DataItem` only holds display strings, while the raw items are the source of truth, and the rows must be rebuilt from them anyway. I also considered sorting inside the adapter. That would split the ranking logic between two places, and the adapter holds the same list object as `dataList` rather than a copy, so a sort there would quietly reorder the activity's data as well. Keeping the sort in the handler, next to where the rows are made, is the clearer choice.

The comparison has to be numeric. `getWeek()` feeds a `String` field, and comparing those strings would put "7" above "30". I parse each value with `Double.parseDouble` after trimming, so both integer and decimal scores work. A null value or one that does not parse is treated as negative infinity, which sends it to the bottom. A NaN result needs its own handling because `Double.compare` ranks NaN above every number, so a literal "NaN" would otherwise take first place. I map NaN to negative infinity too. Two unparsable values then compare as equal, which keeps the comparator consistent.

Ties need care. Two teachers with the same week score should not swap places between loads for no reason. `Collections.sort` is documented as stable, so equal scores keep their arrival order. That is the most neutral rule available, and the only order the current code already respects. I write the comparator as an anonymous `Comparator`, matching the anonymous `Handler` and listener style this class already uses. Then I compare the right-hand score against the left-hand one to get descending order.

Sorting exposes a second problem in the same handler. `metaDataList.addAll` appends, and the loop then appends one `DataItem` for every element of the whole `metaDataList` to `dataList`, which is never cleared. Today that only shows if a second load message ever arrives. In that case the rows from the first load stay and every item from the first load gets a second row. After sorting it matters more, because the whole raw list may be reordered, so any rows left from before would no longer match their positions. I therefore clear `dataList` before the loop and rebuild it from the entire sorted list. For the normal single load, `dataList` is empty at that point, so clearing it changes nothing.

The empty-result branch stays ahead of the sort. When `metaDataList.size() < 1` the dialog is dismissed, the no-data toast shows and the method returns, with nothing to sort. The DATA_ERROR branch is also left alone. The message codes `LOAD_TEACHERSTANDING` and `DATA_ERROR`, which the task sets as `msg.what`, keep their names and values. The bundle key and the user id lookup are untouched.

Comments have to follow the code. The header comment describing what `recordHandler` does gains the ordering step. The field comment on `metaDataList` no longer says "kept in arrival order"; it now says the handler sorts the items by week score before rows are built. The loop comment's example, "the third item becomes row 2 and gets yy3", becomes a statement about the teacher with the third-highest week score. The `rankImages` comment in `setListener` and the badge comment in `getView` talk about row positions and remain true.

I need two imports from the standard library, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util` imports. The helpers are private methods of the activity, so the anonymous handler can call them directly. They depend on nothing beyond `TeacherStandingItem.getWeek()`, which the loop already calls.

A test on the ranking screen, which the office tests reach by opening the tile for this activity, should feed an unsorted list such as 12, 30, 7. It should check that row 0 shows 30 with the first badge and row 2 shows 7 with the third. It should also cover equal scores keeping their input order, and a blank or non-numeric week landing after every numeric one. A case with a literal "NaN" would pin the NaN handling. A case with more than ten teachers should check that the eleventh row, counted after sorting, still has no badge.

What a user will notice is only the order: rows and badges now follow the displayed score. Row contents, backgrounds, image loading and the dialog and toast behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Shows a ranked list of teachers whose data is loaded in the background. onCreate sets the layout
  * and then calls initView, setListener and fillData in that order. fillData shows a progress
  * dialog and starts LoadTeacherStandingTask with the stored user id. recordHandler receives the
- * result, turns each TeacherStandingItem into a DataItem row, binds a YingyongAdapter and
- * dismisses the dialog; on an error or an empty result it shows a toast instead. The adapter
+ * result, orders it by week score with the highest first, turns each TeacherStandingItem into a
+ * DataItem row, binds a YingyongAdapter and dismisses the dialog; on an error or an empty result
+ * it shows a toast instead. The adapter
  * alternates row backgrounds, puts rank badges on the first ten rows and loads each head image
  * through imageDownLoader.
  */
@@ -37,6 +38,8 @@
 import com.solraren.ainuo.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YingyongActivity extends BaseActivity {
@@ -64,8 +67,8 @@
 	private YingyongAdapter mAdapter;
 
 	/**
-	 * Raw items from the task, kept in arrival order, which is also the order rows and rank badges
-	 * are assigned.
+	 * Raw items from the task. The handler sorts them by week score, highest first, before it
+	 * builds rows, so their order here is the order rows and rank badges are assigned.
 	 */
 	List<TeacherStandingItem> metaDataList;
 
@@ -173,8 +176,17 @@
 					return ;
 				}
 
-				// Each item maps to one row at the same index, so its position decides its badge;
-				// for example the third item becomes row 2 and gets yy3.
+				// Rank by week score, highest first, so that row positions and rank badges follow
+				// the shown score instead of the order the items arrived in.
+				sortByWeekScore(metaDataList);
+
+				// The rows are rebuilt from the whole sorted list so that no row is left over
+				// from an earlier result or duplicated.
+				dataList.clear();
+
+				// Each item maps to one row at the same index, so its rank decides its badge;
+				// for example the item with the third highest week score becomes row 2 and gets
+				// yy3.
 				for (int i = 0; i < metaDataList.size(); i++) {
 					DataItem item = new DataItem();
 					item.name = metaDataList.get(i).getName();
@@ -216,6 +228,37 @@
 		// With no stored "userid" the task receives an empty string.
 		SharedPreferences sp = getSharedPreferences("MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
 		return sp.getString("userid", "");
+	}
+
+	/**
+	 * Orders the items by week score, highest first. The sort is stable, so items with the same
+	 * score keep their arrival order. A week value that is missing or not a number counts as lower
+	 * than any real score and ends up last.
+	 */
+	private void sortByWeekScore(List<TeacherStandingItem> items) {
+		Collections.sort(items, new Comparator<TeacherStandingItem>() {
+			@Override
+			public int compare(TeacherStandingItem lhs, TeacherStandingItem rhs) {
+				return Double.compare(parseWeekScore(rhs.getWeek()),
+						parseWeekScore(lhs.getWeek()));
+			}
+		});
+	}
+
+	/**
+	 * Reads a week value as a number for ranking; returns negative infinity when it cannot.
+	 */
+	private double parseWeekScore(String week) {
+		if (week == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(week.trim());
+			// NaN would otherwise compare above every real score.
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	public class DataItem {
